The voiceprint callback looks up the same engine state through two different accessor pairs. The thresholds come from getThresholds and getThresholdsSnapshot, and the host strategy from getConfig and getSettings. A reader has to check that each pair returns the same object. The result handling should read the threshold map and host once and use them throughout. The accessor names stay public so existing callers keep working.

In onVpr, the threshold for an ivector id comes from VprUtil.getThresholds(VprUtil.this), but the voiceprint index comes from getThresholdsSnapshot(VprUtil.this). The keyword check goes through getConfig(VprUtil.this), while the enabled flag comes from getSettings(VprUtil.this). In the accessor block, getThresholds and getThresholdsSnapshot both return engine.thresholds, and getConfig and getSettings both return engine.host. So there are two lookups each of one array and one strategy. The name "Snapshot" suggests a copy that never exists, and anyone who reads the index computation has to find out whether it uses a different map from the threshold lookup. It doesn't, and the code should show that.

I want the callback to take one local reference to the thresholds array and one to the host strategy, right after the score parsing. Every later step then uses those locals: the threshold get, checkScore, indexOfKey and isWakeUp. The four public static accessors must stay, since code elsewhere may call them. I can remove their duplicated bodies, though. getThresholdsSnapshot delegates to getThresholds and getSettings delegates to getConfig, and the comment above them says plainly that these are aliases returning the same objects and not copies. I considered accessing engine.thresholds and engine.host directly from the inner class. That depends on the field visibility in SpeechEngine7, which I would still have to check, so going through the existing getThresholds and getConfig is the safer route.

Behaviour doesn't change. Each accessor is a plain field read with no side effects, so reading host before the threshold lookup cannot throw or reorder anything that matters. A missing id still gives a null Float, the floatValue call still throws, and the catch still reports 10001 with the partly filled result. The one difference is subtle and an improvement. The threshold lookup and the index computation now come from a single read of the field, so they cannot see different arrays if the field were ever reassigned during a callback. The local stays a raw SparseArray, matching the accessor return type, so the (Float) cast is still needed.

Example: thresholds {1: 0.5, 3: 0.6}, a result with ivectorId 3, score 0.7 and no keyword. Before and after, the threshold is 0.6, active is true (0.7 >= 0.6), index is 1 and threshold in the detail is 0.7. With ivectorId 5, get returns null in both versions, and onVpr calls the callback with status 10001.

A test should feed onVpr the JSON shape it expects, with a known thresholds array and a strategy stub. It should assert active, index, threshold and enabled for a present id and status 10001 for an absent one. It should also check that getThresholdsSnapshot and getSettings return the same instances as getThresholds and getConfig.

@@ -62,13 +62,17 @@
                 if (((int) rawDynamicScore) != -500) {
                     dynamicScore = rawDynamicScore;
                 }
-                Float threshold = (Float) VprUtil.getThresholds(VprUtil.this).get(ivectorId);
+                // Read the engine state once so the threshold, the index and the strategy calls
+                // below all work on the same objects.
+                SparseArray thresholds = VprUtil.getThresholds(VprUtil.this);
+                IvwStrategy host = VprUtil.getConfig(VprUtil.this);
+                Float threshold = (Float) thresholds.get(ivectorId);
                 SpeechLog.info("ivpr", "keyword = " + keyword + ", score = " + dynamicScore + ", cm = " + threshold);
                 // One-element array so checkScore can replace the threshold in place.
                 float[] thresholdHolder = {threshold.floatValue()};
                 if (!TextUtils.isEmpty(keyword)) {
                     // the strategy may adjust the threshold for this keyword
-                    VprUtil.getConfig(VprUtil.this).checkScore(thresholdHolder, dynamicScore, keyword);
+                    host.checkScore(thresholdHolder, dynamicScore, keyword);
                 }
                 float adjustedThreshold = thresholdHolder[0];
                 verifyResult.stateInfo = new VerifyResult.VprInfo();
@@ -78,10 +82,10 @@
                 VerifyResult.VprInfo.VoiceprintInfo voiceprintInfo = new VerifyResult.VprInfo.VoiceprintInfo();
                 // The index is the id's position among the threshold keys, which SparseArray keeps
                 // in ascending order.
-                voiceprintInfo.index = getThresholdsSnapshot(VprUtil.this).indexOfKey(ivectorId);
+                voiceprintInfo.index = thresholds.indexOfKey(ivectorId);
                 verifyResult.stateInfo.detail = voiceprintInfo;
                 voiceprintInfo.threshold = dynamicScore;
-                voiceprintInfo.enabled = VprUtil.getSettings(VprUtil.this).isWakeUp();
+                voiceprintInfo.enabled = host.isWakeUp();
             } catch (Throwable error) {
                 SpeechLog.errorThrowable("ivpr", "", error);
                 i = 10001;
@@ -97,7 +101,8 @@
 
     /**
      * These static accessors return the engine's own thresholds array and host strategy for the
-     * inner callback to use.
+     * inner callback to use. getThresholdsSnapshot and getSettings are aliases of getThresholds
+     * and getConfig: they return the very same objects, not copies.
      */
     public static SparseArray getThresholds(VprUtil engine) {
         return engine.thresholds;
@@ -108,11 +113,11 @@
     }
 
     public static SparseArray getThresholdsSnapshot(VprUtil engine) {
-        return engine.thresholds;
+        return getThresholds(engine);
     }
 
     public static IvwStrategy getSettings(VprUtil engine) {
-        return engine.host;
+        return getConfig(engine);
     }
 
     public static String getVersion() {
